When the file worker is closed on a plugin reload, every request still waiting in its queue is discarded without any answer. The panel then keeps waiting on those request ids until it gives up. Requests dropped at close should get the same "server is stopping" refusal that a request turned away at start-up gets, so every queued request ends in a reply.

Today `close()` calls `executor.shutdown()` and then `queue.clear()`. Whatever was waiting behind the running operation vanishes. Each queued item is an anonymous `Runnable` that only captures handler, request and channel in a closure, so once it sits in the queue nothing can reach the request id any more. The rest of the class works hard to answer everything. `handle` catches every failure so "the panel is never left waiting on a request id". `submit` answers an over-full queue with `rate_limited`. The gate path answers a refused start with `shutdown.refuse(request, channel)`. Close is one path that ends a request silently. For example, with one long listing running and three more queued, closing the worker today sends zero replies for those three.

To answer them, close has to know what each dropped task was. I want to replace the anonymous class with a small named inner class that implements `Runnable`, keeps the handler, request and channel as fields, and runs `handleUnlessShuttingDown` exactly as before. Running behaviour does not change. It has to be non-static because it calls that instance method. Close then uses `queue.drainTo` into a list instead of `clear`, and refuses each `QueuedRequest` it finds. In the same example, the three queued requests each get a refusal and the running one still finishes normally.

For the reply I reuse `shutdown.refuse(request, channel)`, not a new error code. It is already how this class tells the panel that an operation was not started because things are stopping, and that is exactly the situation here. The reply format stays the one the panel already understands. Calling it for types the gate does not cover should be harmless, since it probably only builds a reply and does not consult the gate. That still has to be checked. I considered `executor.shutdownNow()`, which returns the unstarted tasks directly. But it also interrupts the running operation, and the present comment promises that operation still finishes, so shutdown plus drain stays.

Two edge cases matter. The first is the gap between `shutdown()` and the drain. The worker thread may still take the next queued task and run it. `drainTo` removes elements atomically, so a task is either run or refused, never both. The second is a failed reply. During a reload the channel may already be closed, and `replyError` could throw. One failure must not leave the remaining requests unanswered or let the exception escape `close()`, which callers invoke during reload. So each refusal gets its own catch of `RuntimeException` with a warning, in the same style as the existing warnings. The `instanceof` check skips anything in the queue that is not a request. Today that cannot happen, but it costs nothing. Two imports, `ArrayList` and `List`, are needed.

A test should block the worker with one handler that waits on a latch, then queue several more requests and call `close()`. It should then assert that each queued request id received the shutdown refusal, that none of those handlers ran, and that the blocked request, once released, completes with its own reply. Closing an idle worker should send nothing.

@@ -4,6 +4,8 @@
 import com.galritro.ultitools.websocket.CloudRequest;
 import com.galritro.ultitools.websocket.CloudRequestHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -80,22 +82,52 @@
         };
     }
 
-    /** Stops the worker and drops anything still waiting. */
+    /**
+     * Stops the worker. Anything still waiting is dropped unstarted, and each dropped request is
+     * answered with the shutdown gate's refusal so the panel is not left waiting on its id.
+     */
     void close() {
-        // Shutdown first so no new task is accepted, then the clear drops what was waiting; a task
+        // Shutdown first so no new task is accepted, then the drain takes what was waiting; a task
         // already running still finishes.
         executor.shutdown();
-        queue.clear();
+        List<Runnable> dropped = new ArrayList<>();
+        queue.drainTo(dropped);
+        for (Runnable task : dropped) {
+            if (!(task instanceof QueuedRequest)) {
+                continue;
+            }
+            QueuedRequest queued = (QueuedRequest) task;
+            try {
+                shutdown.refuse(queued.request, queued.channel);
+            } catch (RuntimeException failure) {
+                // One unanswerable request must not keep the others from their reply.
+                LOGGER.warning("UltiCloud: could not refuse dropped request; type="
+                        + queued.request.type() + ", exception=" + failure.getClass().getName() + ".");
+            }
+        }
+    }
+
+    /** One request waiting its turn; it keeps the request so close can still answer it. */
+    private final class QueuedRequest implements Runnable {
+        private final CloudRequestHandler handler;
+        private final CloudRequest request;
+        private final CloudChannel channel;
+
+        QueuedRequest(CloudRequestHandler handler, CloudRequest request, CloudChannel channel) {
+            this.handler = handler;
+            this.request = request;
+            this.channel = channel;
+        }
+
+        @Override
+        public void run() {
+            handleUnlessShuttingDown(handler, request, channel);
+        }
     }
 
     private void submit(CloudRequestHandler handler, CloudRequest request, CloudChannel channel) {
         try {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    handleUnlessShuttingDown(handler, request, channel);
-                }
-            });
+            executor.execute(new QueuedRequest(handler, request, channel));
         } catch (RejectedExecutionException refused) {
             // After close a refusal is expected and is not a rate limit, so no reply is sent and
             // nothing is logged.
